When a crawl settings section fails validation, the user gets the error but the settings page stays on whichever section was open. If the bad value sits in another section, the user has to click through the sections to find it. Please make the page open the section that failed and mark its label as the selected one, so the error and the field to correct appear together. The caller must still receive the same validation exception, sections must be checked in the same order, and a successful validation must leave the open section as it is.

At present `validate` walks `container.asCollection()` and calls `ct.validate()` on each section. The first `ValidationException` leaves the loop and goes straight to the caller. At that moment the loop variable `ct` is the one thing that says which section objected, and it is lost as the exception passes through. Nothing in the method touches `cardPanel` or the labels, so the page keeps showing whatever card was open before.

Take a user who has the robots section open while the speed section holds a bad value, with the state marker null. Under the present lines robots passes, the loop reaches speed, speed throws, and the page still shows robots with the robots label marked. With the new lines the same exception leaves the method, but the speed card is in front first, the speed label's property is true and the other five are false. If filtering and speed are both wrong and filtering comes earlier in the collection, filtering opens, because the loop still ends at the first failure.

This belongs here and not in the callers. The pojo controller and the tab controller each build a `SpecifyCrawlingMainController`, and handling it outside would mean doing the work twice and teaching both of them about cards and labels. It also does not need a section carried inside the exception, since `ct` is already in hand where the failure surfaces. So I catch the exception around the single call, switch the page, and rethrow the same object, which leaves its type, message and stack trace alone.

To switch the page I need a card name and a label for the failing controller. The name is already settled: every card is added under its controller's `getClass().toString()`, so the same expression on `ct` finds it. The label has no such link outside the listeners, so I record one beside the point where the cards are added, in a map from card name to label. A chain of comparisons against the six container getters would also work, but it would be one more list of sections to keep in step, and the map can serve the marking as well.

Marking a label means setting one property to true on it and to false on the others, which `restoreFrom` already spells out for the robots label. I move that into `markLabel`, which goes over the map and compares each label with the selected one by identity. For `restoreFrom` the outcome is unchanged: robots gets true and the other five get false, all under `clientPropertyKeys[1]`. I use a `LinkedHashMap` so the labels are also updated in the same order as now. The map is a field with an initialiser, so it exists before the constructor body builds the card panel.

One edge case is a controller in the collection that has no card on this page. All six probably have one, but if a lookup finds no label, `showSection` returns without touching the page, and the exception still reaches the caller. Without that check `markLabel` would receive null and unmark every label. The early stop on a non-null `stateMarker` stays where it is, after a section has passed, so it decides how far the loop runs exactly as before.

Callers will notice that `validate` can now change what is on screen when it fails. It is probably called on the Swing event thread already, since it serves a settings page, but that still has to be checked in both callers. I also want to confirm by hand that clicking another label after a failure moves the mark properly, as it should after a restore.

A test should make one section other than robots throw, then assert that the very same exception instance comes out, that this section's view is the visible one, and that only its label carries true under the selection property. A second case should open a section, validate with every section passing, and find that section still open. A third should have two failing sections and expect the earlier one in the collection. Calling `restoreFrom` after a failure should bring back the first card with the robots label marked.

@@ -17,7 +17,10 @@
 import java.awt.CardLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,12 @@
 	 * card.
 	 */
 	private JPanel cardPanel;
+
+	/**
+	 * The label of each section under the name of its card, in card order. Filled in
+	 * buildCardPanel.
+	 */
+	private final Map<String, JComponent> sectionLabels = new LinkedHashMap<>();
 
 	public SpecifyCrawlingMainController(ViewContainer container) {
 		this.container = container;
@@ -58,6 +67,14 @@
 		cardPanel.add(container.getParametersView().getView(), container.getParametersView().getClass().toString());
 		cardPanel.add(container.getAdvancedView().getView(), container.getAdvancedView().getClass().toString());
 
+		// The same names lead from a section controller to its label.
+		sectionLabels.put(container.getRobotsView().getClass().toString(), view.getRobotInstructionLabel());
+		sectionLabels.put(container.getFilterView().getClass().toString(), view.getFilteringLabel());
+		sectionLabels.put(container.getSpeedView().getClass().toString(), view.getSpeedLabel());
+		sectionLabels.put(container.getJavaScriptView().getClass().toString(), view.getJavaScriptLabel());
+		sectionLabels.put(container.getParametersView().getClass().toString(), view.getHandlingParametersLabel());
+		sectionLabels.put(container.getAdvancedView().getClass().toString(), view.getAdvancedOptionsLabel());
+
 		// Each label gets its own listener, which holds the name of the card to show.
 		view.getRobotInstructionLabel().addMouseListener(new SectionLabelListener(cardPanel, view, container.getRobotsView().getClass().toString()));
 		view.getFilteringLabel().addMouseListener(new SectionLabelListener(cardPanel, view, container.getFilterView().getClass().toString()));
@@ -89,12 +106,7 @@
 		// Marks the robots label and unmarks the other five, then shows the first card. That card
 		// is the robots view added first in buildCardPanel, so the marked label and the shown card
 		// agree after a restore.
-		view.getRobotInstructionLabel().putClientProperty(clientPropertyKeys[1], true);
-		view.getFilteringLabel().putClientProperty(clientPropertyKeys[1], false);
-		view.getSpeedLabel().putClientProperty(clientPropertyKeys[1], false);
-		view.getJavaScriptLabel().putClientProperty(clientPropertyKeys[1], false);
-		view.getHandlingParametersLabel().putClientProperty(clientPropertyKeys[1], false);
-		view.getAdvancedOptionsLabel().putClientProperty(clientPropertyKeys[1], false);
+		markLabel(view.getRobotInstructionLabel());
 
 		((CardLayout) cardPanel.getLayout()).first(cardPanel);
 
@@ -106,13 +118,36 @@
 	public void validate() throws ValidationException {
 		String stateMarker = SpecifyCrawlingSettingsPojoController.getStateMarker();
 		// Controllers validate in collection order. The first ValidationException thrown leaves
-		// the loop and reaches the caller.
+		// the loop and reaches the caller, after the page has opened the section that threw it.
 		for (SpecifyCrawlingViewController ct : container.asCollection()) {
-			ct.validate();
+			try {
+				ct.validate();
+			} catch (ValidationException e) {
+				showSection(ct);
+				throw e;
+			}
 			if(stateMarker != null){
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the card of the given section and marks its label. A controller without a card on
+	 * this page leaves the page as it is.
+	 */
+	private void showSection(SpecifyCrawlingViewController section) {
+		String cardName = section.getClass().toString();
+		JComponent label = sectionLabels.get(cardName);
+		if (label == null) {
+			return;
+		}
+		((CardLayout) cardPanel.getLayout()).show(cardPanel, cardName);
+		markLabel(label);
+	}
+
+	private void markLabel(JComponent selected) {
+		sectionLabels.values().forEach(label -> label.putClientProperty(clientPropertyKeys[1], label == selected));
 	}
 
 	/**
